Picking a bank whose app is not installed is a dead end today. The launch throws, the user stays on the bank list, and only an analytics error effect comes out. The shared wait flag `skipUntilReturnHandled` also stays set, although nobody left the app. When no app answers the bank's scheme, the payment form should open at its own URL, so the user can still pay. The missing app should still be logged. If nothing can be opened, the error effect should come out as now, and the flag should not stay set.

For every `BankSelectEffect`, the middleware rebuilds `arguments.formUrl` on the scheme of the chosen bank, sets `addCardResultDataSource.skipUntilReturnHandled` to true and calls `context.startActivity`. Everything sits in one `runCatching`, so any throwable is logged and turned into an `AddNewPaymentMethodError` with `PaymentBindingErrorType.SERVICE`. The most ordinary failure here is that the bank's app is not on the device. Android reports it with `ActivityNotFoundException`, and this code treats it like any other fault, although a usable form URL is still at hand.

The second problem is in the order of the calls. The flag is set before `startActivity`, and nothing clears it when that call throws. The comment beside it says that it exists to handle the return from the intent launch. After a failed launch there is no such return, so the flag describes a departure that never happened. How its readers react is outside this code, but they are probably misled until something else resets it.

I handle the missing app where it occurs, by catching `ActivityNotFoundException` around the bank launch and then starting `ACTION_VIEW` with `arguments.formUrl` unchanged. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the scheme. Such a check could therefore send users to the form although their bank app is present. Trying the launch and reacting to the exception needs no manifest entry. I catch only this exception type, because a `SecurityException`, for example, does not mean that the app is absent, and it should still reach the general error branch.

The flag still has to be true before the first launch. Moving the assignment after `startActivity` would look simpler, but then correctness would depend on which thread collects the flow, since the return could be handled before the flag is set. So I keep the early assignment, leave the flag true while the form URL is tried, because opening the form also takes the user out of the app, and clear it in `getOrElse`. That branch is reached only when no launch succeeded. I set it to false instead of restoring an earlier value: a user who is choosing a bank is in the app, so probably no earlier return is pending.

Take a bank with the schema `bank7` and a `formUrl` of `https://form/7`, with no app for that scheme. At present `bank7://form/7` throws, the flag stays true and the `SERVICE` effect is emitted. With the new behaviour the same exception is logged, `https://form/7` is opened, the flag stays true for the return, and no effect is emitted. If `formUrl` is just `form/7`, `substringAfter` falls back to the whole string, so the bank URI is again `bank7://form/7`. The second launch then uses a URI without a scheme, which most likely finds no activity either. In that case both exceptions are logged, the flag becomes false and one `SERVICE` effect is emitted.

Both launches need the same intent with `FLAG_ACTIVITY_NEW_TASK`, so building and starting it moves into one private function that takes the `Uri`. The dependency injection factory constructs `BankSelectMiddleware` directly, so I add no constructor parameter. The analytics consequence is deliberate: a missing bank app no longer counts as a payment method error when the form opens, but the log entry still shows which launches fail.

Tests should pin down four cases with a mocked `Context`. A successful bank launch starts one activity and leaves the flag true. An `ActivityNotFoundException` on the first call leads to a second intent carrying the original URL, with no effect emitted. A failure of both calls emits exactly one `SERVICE` effect and leaves the flag false. Any other exception on the first call must not trigger the second launch, and must also leave the flag false.

@@ -1,11 +1,14 @@
 /*
  * Turns each bank-selection effect into a launch of that bank's app. It moves the payment form URL
  * onto the bank's scheme, sets the wait flag on the shared AddCardResultDataSource, and starts an
- * ACTION_VIEW activity. A successful launch emits nothing. Any thrown error is logged and becomes
- * a single analytics error effect.
+ * ACTION_VIEW activity. If no installed app answers the bank's scheme, that is logged and the form
+ * URL is opened unchanged instead. A successful launch of either kind emits nothing. Any other
+ * error, or a failure to open the form URL too, is logged, clears the wait flag and becomes a
+ * single analytics error effect.
  */
 package com.torletor.platform.cart.sbpbankselector.mvi.middleware
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,20 +41,23 @@
         return effects.filterIsInstance<SbpBankSelectorEffect.BankSelectEffect>()
             .transformLatest { bankSelectEffect ->
                 emitAll(runCatching {
-                    // Для обработки возврата обратно в приложение из intent-запуска мутирует DataSource.
-                    val uri = arguments.formUrl.let { url ->
+                    val bankUri = arguments.formUrl.let { url ->
                         Uri.parse("${bankSelectEffect.bank.schema}://${url.substringAfter("://", url)}")
                     }
-                    Intent(Intent.ACTION_VIEW, uri).apply {
-                        // NEW_TASK lets startActivity run from a Context that is not an Activity;
-                        // without it, that call throws.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.let { intent ->
-                        addCardResultDataSource.skipUntilReturnHandled = true
-                        context.startActivity(intent)
+                    // Для обработки возврата обратно в приложение из intent-запуска мутирует DataSource.
+                    addCardResultDataSource.skipUntilReturnHandled = true
+                    try {
+                        startViewActivity(bankUri)
+                    } catch (notFound: ActivityNotFoundException) {
+                        // The bank's app is not installed. The form URL itself still lets the user
+                        // pay, and the wait flag stays set because the user leaves the app anyway.
+                        logger.logError(notFound, owningTeam = ErrorOwningTeam.CH)
+                        startViewActivity(Uri.parse(arguments.formUrl))
                     }
                     flowOf<SbpBankSelectorEffect.Analytics.AddNewPaymentMethodError>()
                 }.getOrElse { throwable ->
+                    // Nothing was opened, so there is no return to wait for.
+                    addCardResultDataSource.skipUntilReturnHandled = false
                     logger.logError(throwable, owningTeam = ErrorOwningTeam.CH)
                     flowOf(
                         SbpBankSelectorEffect.Analytics.AddNewPaymentMethodError(
@@ -61,4 +67,13 @@
                 })
             }
     }
+
+    private fun startViewActivity(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // NEW_TASK lets startActivity run from a Context that is not an Activity;
+            // without it, that call throws.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
 }
